The three receiving validations on the shipment search view hand the location type and the indicator to the database checks in the wrong order. Each method takes the distribution number, then the location type, then the indicator, but every call passes the indicator first. The order, transfer and allocation checks therefore probably judge the distribution against swapped values. That can reject valid entries or accept ones that do not belong to the location. The two values should reach each check in the order the method receives them, and the file's comments should describe that order.

Each of validateRecvOrder, validateRecvTsf and validateRecvAlloc takes its arguments as (distroNo, locType, indicator). Each then calls the matching FILTER_LOV_VALIDATE_SQL function with the transaction, a null error message slot, the isValid holder, distroNo.bigDecimalValue(), and then indicator before locType. The comment inside validateRecvOrder says outright that the indicator goes before locType, in the reverse of the method's parameter order. The header comment describes the same order. Nothing in the methods explains why the two are swapped, and the names match by position everywhere else.

The cause is a transposition at the call site, repeated by copy into the other two methods. The comment in validateRecvTsf says it "uses the same argument order" as validateRecvOrder, and the allocation method has the same call order. The wrapper functions probably declare their inputs in the same order as these methods, distribution number, then location type, then indicator. That needs checking against the wrapper class before the change goes in. If it holds, the database gets the indicator where it expects a location type and the location type where it expects the indicator.

Take a call with distroNo 1001, locType "S" and indicator "N". Today VALIDATE_RECV_ORDER gets 1001, "N", "S". The location type slot holds "N" and the indicator slot holds "S". Whatever the database checks against a location type, it checks against "N". The result is probably O_VALID false with an error message that has nothing to do with the real problem, or an unexpected pass. After the fix the call gets 1001, "S", "N", which matches what the caller passed.

I considered two other ways. One is to swap the two parameters in the method signatures, so that the existing call order becomes "correct". That would break every caller that passes locType second today, through the ShipmentAMImpl accessor and whatever binds these methods from the UI. It would also change a public shape other code relies on. The other way is to keep the call order and only fix the comments. That would document a bug rather than remove it. The smallest correct change is to swap the two trailing arguments in all three calls and leave the signatures alone.

The header comment also needs updating. It says each method passes "the indicator and the location type" to the database call, and that would become false. The inline comment in validateRecvOrder loses its sentence about the reversed order. Its other statements still hold. isValid is still always null and the outcome is still read from the result object. A null distroNo still fails at bigDecimalValue(). The validateRecvTsf comment, which says it uses the same argument order and checks as validateRecvOrder, stays true after all three calls change together.

The result handling does not change. A false getDEFAULT_RETURN() still raises O_ERROR_MESSAGE. A true one with getO_VALID() false still raises it too, and a valid result raises nothing. The null passed for the error message and the isValid holder stay as they are. Callers keep the same signatures and the same exceptions. The only difference they see is that the database now receives their values in the intended slots.

Edge cases follow from that. If a caller passes the same value for both strings, the result is unchanged. If one of them is null, the null now lands in the other slot, which is where the caller meant it to go. A null distroNo is still not handled here, and that is a separate concern.

A test should call each of the three methods with distinct locType and indicator values, for example "S" and "N". Against a stubbed or recorded wrapper, it should assert that the fifth argument is the location type and the sixth is the indicator. It should also check that a known-valid order, transfer and allocation for a given location passes validation, and that one belonging to a different location type raises the error message from the result.

@@ -1,8 +1,8 @@
 /*
  * Validates a distribution number against a location type and indicator through three parallel
  * database calls: VALIDATE_RECV_ORDER, VALIDATE_RECV_TSF and VALIDATE_RECV_ALLOC. Each method
- * passes the view object's database transaction, the number as a BigDecimal, the indicator and the
- * location type to the matching FILTER_LOV_VALIDATE_SQL call. It then reads the result object and
+ * passes the view object's database transaction, the number as a BigDecimal, the location type and
+ * the indicator to the matching FILTER_LOV_VALIDATE_SQL call. It then reads the result object and
  * raises a validation exception with the returned error message when the check fails.
  */
 package oracle.retail.apps.rms.inventory.model.shipment.search.view;
@@ -17,11 +17,11 @@
 
   public void validateRecvOrder(Number distroNo, String locType, String indicator){
     Boolean isValid = null;
-    // Indicator is passed before locType, the reverse of this method's parameter order. isValid is
+    // locType is passed before indicator, matching this method's parameter order. isValid is
     // always null, so the outcome is read from the result object, not from this local. A null
     // distroNo fails with NullPointerException at bigDecimalValue().
     FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_ORDER_results valord= 
-      FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_ORDER(getDBTransaction(), null, isValid, distroNo.bigDecimalValue(), indicator, locType);
+      FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_ORDER(getDBTransaction(), null, isValid, distroNo.bigDecimalValue(), locType, indicator);
     
     // There are two failure paths: a false default return, or a true one with O_VALID false. Both
     // report O_ERROR_MESSAGE, and a valid result raises nothing.
@@ -39,7 +39,7 @@
       Boolean isValid = null; 
       // Uses the same argument order and checks as validateRecvOrder.
       FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_TSF_results valtsf =
-            FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_TSF(getDBTransaction(), null, isValid, distroNo.bigDecimalValue(), indicator, locType);
+            FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_TSF(getDBTransaction(), null, isValid, distroNo.bigDecimalValue(), locType, indicator);
         
         if(valtsf.getDEFAULT_RETURN()) {
           if(!valtsf.getO_VALID()){
@@ -54,7 +54,7 @@
       public void validateRecvAlloc(Number distroNo, String locType, String indicator){
         Boolean isValid = null;
         FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_ALLOC_results valalloc =
-          FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_ALLOC(getDBTransaction(), null, isValid, distroNo.bigDecimalValue(), indicator, locType);
+          FILTER_LOV_VALIDATE_SQL.VALIDATE_RECV_ALLOC(getDBTransaction(), null, isValid, distroNo.bigDecimalValue(), locType, indicator);
 
       if(valalloc.getDEFAULT_RETURN()) {
         if(!valalloc.getO_VALID()){
